Each consumption history row holds current- and previous-year consumption only as raw text. Any code that charts or compares those figures has to parse them itself and deal with blank or malformed values. The model should offer the two figures as numbers, with a predictable fallback when a value is missing or not numeric.

Today the class stores CyConsumption and PyConsumption exactly as received, as Strings, and only has plain getters and setters. The header comment says outright that callers must parse these values before doing anything numeric. The bill detail screen builds a 24-month bar chart from a list of these rows, so it probably repeats that parsing for every row. Each caller that does this has to decide separately what a null, empty or malformed value means. Comparing the raw text is simply wrong, as the class's own comment about "9" against "10" shows.

I want two read-only numeric accessors next to the existing getters, one for the current-year and one for the previous-year consumption. Both delegate to a single private static parser. I am keeping the String fields and their getters and setters untouched. The Gson names and the exposed fields therefore stay the same, and nothing about the serialized form changes. Gson serializes fields rather than methods, so the new methods do not leak into JSON. I return float because chart entries are usually float-based. I fall back to 0 rather than throwing, because one bad month should draw an empty bar instead of breaking the whole chart. I am not parsing the amount, min/max or year fields here. Their use is different: amounts need the row's currency, and years are labels.

On edge cases, a null or whitespace-only value gives 0f. So does text that Float.parseFloat rejects, such as "1,234" with a grouping separator. Surrounding whitespace is trimmed first, so " 42 " gives 42f. Float.parseFloat also accepts forms like "NaN" or "1e3", and I leave that behaviour as it is. The header comment currently says that callers must parse the values, so it must be reworded to mention the new getters. A test should cover a normal decimal, null, empty, a non-numeric string, and the ordering case.

For example, with cyConsumption "120.5", callers today get only the text "120.5", while getCyConsumptionValue() gives 120.5f. With pyConsumption "9" and cyConsumption "10", comparing the strings puts 9 after 10. The numeric getters give 9f and 10f, which order correctly. A null pyConsumption gives 0f instead of forcing each caller to check for null.

@@ -1,8 +1,9 @@
 /*
  * One row of consumption history, holding minimum and maximum values, the CYear and PYear labels,
  * the Cy and Py consumption and amount values, a unit and a currency, all as Strings exactly as
- * received. Nothing here computes totals, differences or comparisons between these values. Callers
- * must parse them first, since string order differs from numeric order.
+ * received. Nothing here computes totals, differences or comparisons between these values; only the
+ * Cy and Py consumption have numeric getters, which parse the text and fall back to 0. Other fields
+ * must be parsed by callers first, since string order differs from numeric order.
  */
 package com.sec.customerservice.models;
 
@@ -157,5 +158,26 @@
         this.currency = currency;
     }
 
+    /** Current-year consumption as a number, or 0 when missing or not numeric. */
+    public float getCyConsumptionValue() {
+        return parseConsumption(cyConsumption);
+    }
+
+    /** Previous-year consumption as a number, or 0 when missing or not numeric. */
+    public float getPyConsumptionValue() {
+        return parseConsumption(pyConsumption);
+    }
+
+    private static float parseConsumption(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
